The send-as-message highlight is positioned once, when its animation starts. If the screen lays itself out again while the animation is still running, for example because the keyboard opens or content above grows, the highlighted view moves but the three bands stay put. The clear band, which is also the one that takes the tap, then sits over the wrong content.

Keep the bands lined up with the highlighted view and its anchor through layout changes for as long as the animation runs, and stop when it ends. Start-up, logging and dismissal should otherwise behave as they do now.

The whole geometry of the highlight is worked out inside onAnimationStart. It reads the height, width and screen position of popupView, reads the position of anchorView, subtracts the status bar height where there is one, and turns the results into layout params for three bands. Nothing calls that calculation again, so the result is a snapshot of the moment the animation starts.

That snapshot goes stale whenever the window holding popupView is laid out again before the animation ends. A keyboard that opens or a row that grows above the highlighted view is enough. The view moves, the bands do not, and the middle band carries the click listener, so the error is more than cosmetic: the highlight shows one thing and the tap target covers another.

Some numbers make this concrete. Take popupView at y 900 with height 200, the anchor at y 300 and a status bar of 60. After the subtraction popupTop is 840 and anchorTop is 240, so the top band is 600 high with a top margin of 240, and the middle band covers 840 to 1040 counted from below the bar. Now let a layout pass move popupView up to y 700 while the anchor stays where it is. The view occupies 640 to 840, yet the middle band is still at 840 to 1040, so the two no longer overlap at all. With the bands sized again, popupTop becomes 640, the top band becomes 400 high, and the middle band returns to 640 to 840.

The arithmetic itself is fine, so I want to run it again rather than write a second version of it. I make the sizing part of the start handler a private method, sizeBands, which returns the laidOut value the handler already branches on. The start handler then calls it and takes the same success branch or failure branch as before. Both the first layout and every later one go through one set of formulas, so they cannot drift apart.

For the trigger I choose a global layout listener on popupView's ViewTreeObserver. The empty onAnimationRepeat callback looks tempting, but it fires only between cycles, and an animation that plays once never reaches it. A layout change listener on popupView alone is also too narrow: it runs in the middle of the pass, when the anchor may not have its final position yet, and it can miss a move that comes from a parent. The global callback arrives once the pass is complete, so both getLocationOnScreen results are settled. It does not report plain scrolling or translation without a layout pass, and I accept that limit, because the need here is about layout changes.

Layout passes can be frequent, and assigning layout params requests another layout each time. I therefore keep the five measurements that determine the bands, namely screen height, width, popup height and the two adjusted tops, and return early when they equal the last set. This matters most if popupView ever shares a window with the bands, since each assignment would then trigger the next callback and never settle. With the comparison, the second callback finds equal values and stops there.

The click listener should not be rebuilt on every pass either. I move the setOnClickListener call below the comparison, next to the code that assigns the sizes. On the first run there are no remembered measurements, so the comparison fails and the listener is always installed. On later runs it is replaced only together with a real change of geometry, by one built from the same controller and popup root, so the tap does the same thing.

The popup is looked up through lastAnchorRef on each run, and that raises a question the single layout never had: the controller could probably put a different popup there while this animation is still going. Sizing that popup around this listener's view would be wrong. I remember the content view whose bands were sized and skip any other content view until following stops. At the start nothing is remembered, so any content view is accepted, as it is now.

A detached view needs care as well, because getLocationOnScreen gives no useful position for it and the bands would collapse toward the top. The layout callback does nothing unless both popupView and anchorView are attached to a window, which leaves the last good sizes in place. I do not put that check on the first layout, since it would change when the popup is dismissed at start. I also leave the height formulas alone, including what they give when popupView ends up above the anchor.

Stopping has to be reliable, or the window's observer would hold this listener and both views for longer than it should. Android reports the end of an animation after a cancel too, so onAnimationEnd is the one place needed and onAnimationCancel can stay empty. Following stops there before the dismissal and regardless of whether the popup reference is still set. The observer can also have died by being merged into the window's own observer, so in that case I ask the view for its current one before removing the listener. The start handler clears any earlier following first, which makes a second run begin without old measurements.

On the success path, registering for layout passes happens once per start, beside clearing pendingTooltip. Later passes call only sizeBands and ignore its result, so they neither repeat the start handler's bookkeeping nor dismiss the popup if the bands cannot be found at that moment. When the first layout fails, nothing is registered.

A test should start the animation with the 900 and 300 positions, move popupView to 700, dispatch a global layout and expect a top band height of 400 with the margin still 240. A second dispatch without movement should leave the same layout params objects in place. Further cases should show that a layout after onAnimationEnd changes nothing, that a popup swapped in during the run is left alone, and that a detached popupView keeps the previous sizes.

@@ -1,27 +1,39 @@
 /*
  * Runs a highlight popup from an animation. When the animation starts, it finds three stacked
  * bands in the popup's content and sizes them so the middle band covers popupView, while the top
- * and bottom bands fill the screen above and below it. When the animation ends, the popup is
- * dismissed. Every access to the popup window goes through the controller's lastAnchorRef and is
+ * and bottom bands fill the screen above and below it. While the animation runs, each layout pass
+ * in popupView's window sizes the bands again if their measurements have changed. When the
+ * animation ends, this following stops and the popup is dismissed. Every access to the popup
+ * window goes through the controller's lastAnchorRef and is
  * skipped when that reference or its value is null.
  */
 package app.livingroom;
 
 import android.animation.Animator;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import java.util.Arrays;
 
 /**
  * PopupAnimatorListener - lays out the highlight popup when its animation starts
  * and dismisses the popup when the animation ends
  */
-public final class PopupAnimatorListener implements Animator.AnimatorListener {
+public final class PopupAnimatorListener implements Animator.AnimatorListener, ViewTreeObserver.OnGlobalLayoutListener {
    public final View anchorView;
 
    public final View popupView;
 
    public final SendAsMessageEducationController popup;
+
+   // Observer this listener is registered with while the animation runs, otherwise null.
+   private ViewTreeObserver followedObserver;
+
+   // Content view whose bands were sized, and the measurements used for them.
+   private View bandContent;
+
+   private int[] bandBounds;
 
    public PopupAnimatorListener(SendAsMessageEducationController reactionsScope, View anchorView, View popupView) {
       this.popup = reactionsScope;
@@ -38,6 +50,7 @@
     */
    @Override
    public final void onAnimationEnd(Animator animator) {
+      stopFollowing();
       if (popup.lastAnchorRef != null && popup.lastAnchorRef.get() != null) {
          popup.lastAnchorRef.get().dismiss();
       }
@@ -47,8 +60,32 @@
    public final void onAnimationRepeat(Animator animator) {
    }
 
+   /**
+    * Sizes the bands again after a layout pass. A detached view has no useful screen position, so
+    * the last sizes are kept then.
+    */
    @Override
-   public final void onAnimationStart(Animator animator) {
+   public final void onGlobalLayout() {
+      if (popupView.isAttachedToWindow() && anchorView.isAttachedToWindow()) {
+         sizeBands();
+      }
+   }
+
+   private void stopFollowing() {
+      if (followedObserver != null) {
+         // A dead observer was merged into the window's own one, so the view is asked again.
+         ViewTreeObserver observer = followedObserver.isAlive() ? followedObserver : popupView.getViewTreeObserver();
+         observer.removeOnGlobalLayoutListener(this);
+         followedObserver = null;
+      }
+      bandContent = null;
+      bandBounds = null;
+   }
+
+   /**
+    * Fits the three bands to the current positions and returns whether they are in place.
+    */
+   private boolean sizeBands() {
       SendAsMessageEducationController reactions = popup;
       View anchor = anchorView;
       View popupRoot = popupView;
@@ -57,14 +94,12 @@
       boolean laidOut = false;
       if (reactions.lastAnchorRef != null && reactions.lastAnchorRef.get() != null) {
          View contentView = reactions.lastAnchorRef.get().getContentView();
-         if (contentView != null) {
+         // While following, a popup that has replaced the sized one is left alone.
+         if (contentView != null && (bandContent == null || bandContent == contentView)) {
             View top = contentView.findViewById(2131298141);
             View middle = contentView.findViewById(2131298142);
             View bottom = contentView.findViewById(2131298143);
             if (!(top == null || middle == null || bottom == null)) {
-               // Clicks on the middle band, the one placed over popupView, go to a
-               // PopupClickListener built for the controller and popup root.
-               middle.setOnClickListener(new PopupClickListener(reactions, popupRoot));
                ScreenMetrics2 displayDimensions = (ScreenMetrics2) ServiceLocator.get(9, 10249, reactions.injector);
                int screenHeight = displayDimensions.getScreenHeight();
                int popupHeight = popupRoot.getHeight();
@@ -86,6 +121,16 @@
                   popupTop -= statusBarHeight;
                   anchorTop -= statusBarHeight;
                }
+               // Unchanged measurements must not request another layout.
+               int[] bounds = {screenHeight, width, popupHeight, popupTop, anchorTop};
+               if (Arrays.equals(bounds, bandBounds)) {
+                  return true;
+               }
+               bandContent = contentView;
+               bandBounds = bounds;
+               // Clicks on the middle band, the one placed over popupView, go to a
+               // PopupClickListener built for the controller and popup root.
+               middle.setOnClickListener(new PopupClickListener(reactions, popupRoot));
                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, popupTop - anchorTop);
                layoutParams.setMargins(0, anchorTop, 0, 0);
                top.setLayoutParams(layoutParams);
@@ -97,8 +142,16 @@
             }
          }
       }
+      return laidOut;
+   }
+
+   @Override
+   public final void onAnimationStart(Animator animator) {
+      stopFollowing();
       SendAsMessageEducationController reactions2 = popup;
-      if (laidOut) {
+      if (sizeBands()) {
+         followedObserver = popupView.getViewTreeObserver();
+         followedObserver.addOnGlobalLayoutListener(this);
          // After a successful layout, the pending tooltip is cleared and the highlight is logged
          // to the funnel; otherwise the popup is dismissed.
          reactions2.pendingTooltip = null;
